When a MyTarget interstitial is displayed, the activity reported for it is only tied to the ad if the displayed object is itself an activity. For a view or a wrapped context, the handler reports whichever activity is current at that moment, which may be a different screen. It should report the activity hosting the displayed object when that can be determined, and otherwise behave as it does today.

In `onAdDisplayed` the activity comes from a single type check: if `view` is an `Activity` it is used, and anything else goes straight to `ReflectionUtils.getCurrentActivity()`. The parameter is typed `Any?`, so the method makes no promise about what it receives. An Android `View` carries a context, and a `ContextWrapper` carries a base context, and either can lead to the activity that hosts the object. Today that information is ignored. The chosen activity then goes to `adWrapper.onActivityAttached` and is published with `ON_AD_ACTIVITY_DISPLAYED`, so a wrong guess reaches both.

I want a lookup that begins from the displayed object and leaves the current activity as the fallback. A private helper, `findHostActivity`, takes the context from a `View`, or takes the object itself if it is a `Context`, and follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. Checking only `view.context is Activity` would be shorter, but it would miss themed views, whose context is commonly a `ContextThemeWrapper` around the activity. Making `ReflectionUtils` smarter is the wrong place, since its call here takes no argument and so knows nothing about this ad.

Take a `View` created with a `ContextThemeWrapper` around activity A, while the current activity is reported as B. The present check fails because a view is not an `Activity`, so B is attached and published. With the helper, the wrapper is unwrapped once, A is found, and A is attached and published. If `view` is activity A itself, both versions give A: an `Activity` is also a `ContextWrapper`, and the helper tests for `Activity` before it unwraps anything.

The cases without a host keep their present result. A null `view`, or an ad object that is neither a `View` nor a `Context`, gives null from the helper and so falls through to `getCurrentActivity()`. The same goes for a view built on the application context, because the walk ends at a base that is no longer a `ContextWrapper`. The final value can still be null, so the comment about publishing both events for a null activity remains true. One limit is worth knowing: a view's context is the one it was created with, so a view built against the app's own screen and later shown elsewhere resolves to that first screen. Whether the SDK ever hands over such a view still has to be checked. The comment above the assignment describes the old preference and needs rewording.

A test should pin down a direct activity, a view whose context is an activity, a view behind a themed wrapper, a view on the application context, and a plain object, the last two expecting the fallback. It should also confirm that `ON_AD_DISPLAYED` still carries the original `view` and not the resolved activity. The factory that creates this handler passes only `adNetworkParams`, and the constructor stays as it is, so nothing there has to change.

@@ -8,6 +8,9 @@
 package p.haeg.mediation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
@@ -126,12 +129,31 @@
 
     override fun extractAdObject(view: Any?): Any? = null
 
+    /**
+     * Finds the Activity hosting the displayed object, which can be the Activity itself, another
+     * Context or a View. Wrapped contexts are followed down to the Activity underneath. The result
+     * is null for any other object, and when no Activity is reached.
+     */
+    private fun findHostActivity(view: Any?): Activity? {
+        var context: Context? = when (view) {
+            is View -> view.context
+            is Context -> view
+            else -> null
+        }
+        while (context is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
     override fun onAdDisplayed(view: Any?) {
         notifyUserConsumed(adNetworkParams.mediatorExtraData.adObjectRef)
         eventListener.publish(AdEvent.ON_AD_DISPLAYED, view)
-        // A view that is itself an Activity is preferred; otherwise ReflectionUtils supplies the
+        // The Activity hosting the view is preferred; otherwise ReflectionUtils supplies the
         // current one, possibly null.
-        val activity = if (view is Activity) view else ReflectionUtils.getCurrentActivity()
+        val activity = findHostActivity(view) ?: ReflectionUtils.getCurrentActivity()
         adWrapper.onActivityAttached(activity)
         eventListener.publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
         // Both events above are published even for a null activity; only the video check below is
